When a landscape video card is full screen, the only way back to the list is the tiny icon. The Back key does nothing for the card, so a press goes on to whatever the page does with it, which probably means leaving the page when the viewer only wanted a smaller video. Back should leave full screen exactly as tapping the tiny icon does, once per press, and should not also reach the page. Other keys must behave as before, and once the card is back in its row, Back must belong to the page again.

Going full screen takes the card's body out of its row and puts it into the activity's android.R.id.content view, with the card's own controls hidden. The way out is the tiny icon, which gets an ExitFullScreenClickListener. Nothing around that wiring deals with keys. On Android, Back is what people press first to close something that covers the screen, so it should work here.

Take a concrete press. Back arrives as KEYCODE_BACK with ACTION_DOWN and then with ACTION_UP. At present the card has no key handling in this path, so both events pass through to the activity, whose default is to finish. I infer that the page does just that; whether the host already treats Back specially after its full-screen callback still has to be checked. With the new lines, the down event is consumed with no other effect, the up event clicks the tiny icon, and both return true, so the page sees neither. For a key such as KEYCODE_VOLUME_UP the listener returns false and normal handling goes on.

I go through tinyIcon.performClick() rather than repeat the way out. ExitFullScreenClickListener already clears the full-video flag, brings the controls back, moves the body to outerParent and rebinds. A second copy of that would drift from the first, and a click gives the key precisely the behaviour of the icon. If the double-click protection in the listener's base class drops a click, the key is still consumed, so a hasty press cannot fall through and close the page.

The other route is to have the activity handle Back and ask the adapter whether a card is full screen. That spreads the knowledge over more classes, and every page that shows these cards would need it. Wrapping the body in a container that intercepts keys is also out: the exit listener removes bodyLayout directly from the content view, so the body has to remain a direct child. A key listener on the body itself fits the existing structure.

A key listener only runs on the view that holds focus, so the body has to become focusable in touch mode and actually take focus. I ask for focus after the closing bindVideo call, because a rebind could conceivably move it. Having focus from the start matters for touch as well: a view that is focusable in touch mode but not yet focused spends its first tap on taking focus instead of performing a click. If some child of the body later takes focus, Back goes to that child and behaves as it does today, which is a limit I accept.

The card goes back into a list afterwards, so none of this may linger. A leftover listener would swallow Back in the row and click a hidden icon. The exit listener takes the body out of the content view, and that detaches it from the window, so I tie the cleanup to the detach. It clears the key listener, restores both focus settings to the values they had, and unregisters itself. This works for either way out, needs no change in the exit listener, and means a second trip to full screen starts clean. The watcher is registered when the body already sits in the content view, so the move there does not trigger it.

Acting on ACTION_UP and ignoring cancelled events follows the platform's own convention for Back. It also means the body still holds focus for the whole press, so the up event does not land somewhere else after the card has already shrunk. Clearing the key listener with null assumes that nobody else sets one on the body, which is probably so but worth a quick search. An app that opts in to the newer back-invoked callbacks no longer gets Back as a key event, and would need a separate hook.

A test should enter full screen, send Back down and up to the body, and check that both are consumed and that the body is in its row again after the up event only. It should check that a cancelled up event leaves the card full screen and that a volume key is not consumed. Finally, after leaving by the icon as well as by the key, Back sent to the body should no longer be consumed and its focus settings should match those from before.

@@ -3,12 +3,14 @@
  * one, marks the entity as full-video, hides the status and navigation bars, and requests
  * landscape. It then moves the card's body out of its row into the activity's android.R.id.content
  * view, so the body covers the screen. The card's own controls are hidden and the tiny icon is
- * shown, wired to an ExitFullScreenClickListener that undoes each step. A closing rebind lets
- * bindVideo see the flag and drop the bottom margin.
+ * shown, wired to an ExitFullScreenClickListener that undoes each step. The Back key clicks that
+ * icon for as long as the body stays in the content view. A closing rebind lets bindVideo see the
+ * flag and drop the bottom margin.
  */
 package com.pelmevex.app126437.fragment.pai.adapter;
 
 import android.content.pm.ActivityInfo;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,9 +67,48 @@
         videoHolder.fullScreenIcon.setVisibility(View.GONE);
 
         ((NewDetailVideoAdapter.VideoViewHolder) viewHolder).tinyIcon.setOnClickListener(new ExitFullScreenClickListener(this));
+        exitOnBackKey(videoHolder.bodyLayout);
 
 
         // 重新绑定视频
         adapter.bindVideo(videoHolder, videoHolder.getEntity(videoHolder));
+        // Key events only reach the focused view; ask last, in case the rebind moves the focus.
+        videoHolder.bodyLayout.requestFocus();
+    }
+
+    /**
+     * Makes the Back key act like a click on the tiny icon. Must be called once the body is in the
+     * content view: the next detach is taken as the end of full screen and undoes the setup.
+     */
+    private void exitOnBackKey(final View body) {
+        final boolean wasFocusable = body.isFocusable();
+        final boolean wasFocusableInTouchMode = body.isFocusableInTouchMode();
+        body.setFocusableInTouchMode(true);
+        body.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    videoHolder.tinyIcon.performClick();
+                }
+                // Consume the whole press, so that the page does not react to it as well.
+                return true;
+            }
+        });
+        body.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                view.removeOnAttachStateChangeListener(this);
+                view.setOnKeyListener(null);
+                view.setFocusableInTouchMode(wasFocusableInTouchMode);
+                view.setFocusable(wasFocusable);
+            }
+        });
     }
 }
